In onCreateView, the lookup of the dialog's required children is nested four conditions deep, and a mutable id must be kept in step with each lookup so that the error names the right view. Adding or reordering a child is therefore easy to get wrong. Make the lookup flat and easy to follow, with the same views required, the same missing-view report and the same null result.

After inflating the layout, onCreateView searches for four children: a Button, a child that only has to exist, a RecyclerView and a TextView. Each search sits inside the null check of the previous one, so the successful path ends at the deepest level, while the failure path is a shared block at the bottom. That block knows which child failed only through missingId, which is reassigned before every lookup after the first. Each id therefore appears twice, once in the assignment and once in the call, and nothing makes the two agree. If someone changes only one of them, the dialog still works with a complete layout, but a missing view is reported under the wrong name.

The repeated step is always the same: look up a child by id and, if it is absent, report that id and give up. I want that step in one private generic function, findRequiredChild, which takes the inflated view and the id. It calls ViewBindings.findChildViewById, passes the message to ViewBindingErrors.missingView when the result is null, and returns the child or null. Each caller then uses the elvis operator to return null from onCreateView. The id is written once per child, missingId has no purpose any more, and the successful path reads straight down.

I considered keeping the shared failure block and only inverting the conditions, but that still needs the mutable id or a copy of the message in each branch. Throwing from the new function would make its return type non-null, but onCreateView currently returns null after missingView if that call returns normally, and I do not want to alter that. So the function returns a nullable type and leaves the early return to onCreateView.

Take a layout that has the first two children but lacks 2131428993. At present missingId holds 2131428993 when the RecyclerView lookup gives null, so control falls through to the bottom, reports that resource name and returns null. With the new function, the same lookup gives null, the function reports the name of 2131428993, and onCreateView returns null before it searches for 2131429522. If both 2131428395 and 2131429522 are absent, only 2131428395 is reported in either form, because the order of the lookups is kept. With all four present, binding is assigned and the root is returned, as now.

Two details need care. The child 2131428395 is not stored in the binding, so its lookup stands as a bare statement and keeps its comment; otherwise it could look like dead code. The type parameter is erased inside the function, so a child of the wrong class fails with a ClassCastException where onCreateView receives it, and the root cast to NestedScrollView still comes after all four lookups. A test should inflate layouts that each lack one required child and check the reported name, plus one that lacks two children to pin down that the first is the one reported.

@@ -57,33 +57,16 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         val view = inflater.inflate(2131624085, container, false)
-        // Each required child is looked up in turn; the id of the first missing one is reported
-        var missingId = 2131427940
-        val button = ViewBindings.findChildViewById(view, 2131427940) as Button?
-        if (button != null) {
-            missingId = 2131428395
-            // This child must exist but is not kept in the binding.
-            if (ViewBindings.findChildViewById<View>(view, 2131428395) != null) {
-                missingId = 2131428993
-                val recyclerView = ViewBindings.findChildViewById(view, 2131428993) as RecyclerView?
-                if (recyclerView != null) {
-                    missingId = 2131429522
-                    val emptyState = ViewBindings.findChildViewById(view, 2131429522) as TextView?
-                    if (emptyState != null) {
-                        // The cast throws if the layout's root is not a NestedScrollView.
-                        val root = view as NestedScrollView
-                        binding = DialogRecipientsBinding(root, button, recyclerView, emptyState)
-                        return root
-                    }
-                }
-            }
-        }
-        // Reports the first missing child by resource name; binding stays unset and null is
-        // returned.
-        ViewBindingErrors.missingView(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
-        )
-        return null
+        // Stops at the first missing child; binding then stays unset and null is returned.
+        val button = findRequiredChild<Button>(view, 2131427940) ?: return null
+        // This child must exist but is not kept in the binding.
+        findRequiredChild<View>(view, 2131428395) ?: return null
+        val recyclerView = findRequiredChild<RecyclerView>(view, 2131428993) ?: return null
+        val emptyState = findRequiredChild<TextView>(view, 2131429522) ?: return null
+        // The cast throws if the layout's root is not a NestedScrollView.
+        val root = view as NestedScrollView
+        binding = DialogRecipientsBinding(root, button, recyclerView, emptyState)
+        return root
     }
 
     override fun setupListeners(view: View) = with(binding) {
@@ -127,4 +110,15 @@
         recyclerView.adapter = recipientsAdapter
     }
 
+    /** Finds a child of [view] by [id]; a missing one is reported by its resource name. */
+    private fun <T : View> findRequiredChild(view: View, id: Int): T? {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child == null) {
+            ViewBindingErrors.missingView(
+                "Missing required view with ID: " + view.resources.getResourceName(id)
+            )
+        }
+        return child
+    }
+
 }
